An audit result is an int where 0 is yes and 1 is no, while quotation, approval and temporary result statuses each record the same decision under their own string codes. Nothing in the constants connects them, so every approval service has to translate by hand, and a slip silently stores the opposite decision. We want the constants to supply the matching status code, and the matching status change operation code for project creation, supplier selection and temporary results. Unknown results or audit types should be refused with IllegalArgumentException. Existing codes keep their values; the affected holders may become static.

The same decision is written in several encodings here. AuditResult is a plain int with YES = 0 and NO = 1. QuotationStatus has "2" for approved and "3" for rejected, with "1" for pending. ApprovalStatus has "1" for approved and "2" for rejected, with "0" for in progress. TempResultStatus uses those last three and adds "3" for awaiting a vote. Each holder is consistent in itself, but nothing in the class says how a result from the first becomes a code in the others.

The need is real because the approval services do consume AuditResult. The project approval and temporary result services compare it with YES using ==, the supplier quotation approval service unboxes it with intValue() and tests both NO and YES, and the professor approval service calls equals against NO. Each of them then probably picks a status constant by hand in the branch that follows, which is the step I want the constants to own.

Take an audit result of 1, a rejection. If somebody turns that number into a string and stores it, "1" in ApprovalStatus means approved and "1" in QuotationStatus means pending, so the same slip gives two different wrong answers. A result of 0 stored the same way means in progress in ApprovalStatus and matches no code at all in QuotationStatus. All of this compiles, because the statuses are bare strings.

With the translation in place, a result of 0 gives "2" from QuotationStatus and "1" from both ApprovalStatus and TempResultStatus. A result of 1 gives "3" from QuotationStatus and "2" from the other two. The caller names the holder that matches the record it is updating and never handles the digit itself, so the reversed meaning of zero and one stops being something each service has to remember.

I put the reading of the raw int in one place, AuditResult.isApproved, and let the three status holders build on it. The alternative is for every holder to compare with YES on its own and treat everything else as a rejection. That is shorter, but a stray value such as 3 would then quietly reject a record. With a switch over YES and NO and a throwing default, 3 raises IllegalArgumentException with the text "Unknown audit result: 3", and no status is produced.

There is a limit to that check which I accept. If a caller parses an ApprovalStatus "1" to an int and passes it in, it arrives as 1 and reads as NO, because the ranges overlap. No check on an int can tell the two apart. What the method can do is state in its comment that it takes AuditResult values only, and refuse whatever falls outside them.

Changing the numbers so that all the sets agree would be the tidy answer on paper, and I rule it out. These codes are probably stored in database rows and sent by clients, and the class comment points out that constants are copied into the classes that read them, so a changed value would also need every reader recompiled. Translating between the sets leaves every stored meaning alone.

The status change operation codes have the same problem one level up. The comment on StatusChangeOperCode says the codes mostly come in groups of four, with approval_yes and approval_no among them, for project creation, supplier selection and temporary results. Picking the right one needs both the kind of audit and its result. The services already hold the kind as an AuditObjType value, since they pass PROJECT_CREATE_AUDIT, PROJECT_SELECT_SUPPLIER_AUDIT and PROJECT_TEMP_RESULT_AUDIT to their audit objects, so that is the natural key.

So fromAuditResult on StatusChangeOperCode takes the audit object type and the result. PROJECT_SELECT_SUPPLIER_AUDIT with 1 gives SELECT_SUPPLIER_APPROVAL_NO, and PROJECT_CREATE_AUDIT with 0 gives CREATE_PROJECT_PLATFORM_APPROVAL_YES. I compare the types with equals because they are Integer objects, where == would compare identity, and for the same reason they cannot serve as case labels. Three if statements are plain enough for three kinds.

SUPPLIER_QUOTATION_AUDIT is the awkward input. It is a legitimate audit type that the quotation services use, yet it has no operation code of its own in this set. Returning null would push the surprise into whatever consumes the code, so the method throws and names the type in its message. A null type takes the same path, because equals with null is false for all three. The result is checked first, so an unknown result is reported as such whichever type comes with it.

Adding methods forces one structural change. QuotationStatus, ApprovalStatus, AuditResult, TempResultStatus and StatusChangeOperCode are declared as public class inside the outer class, which makes them inner classes, and before Java 16 an inner class may hold constant variables but not static methods. I declare these five as static. Reading a constant through the holder name works exactly as before, and the values stay compile-time constants. Only code that creates a holder through an outer instance would stop compiling, and there is probably none, as the holders carry nothing but codes. A search for such creations is still worth doing. I leave them non-final so that this does not restrict more than it must.

For the result parameter I take int rather than Integer. Callers that hold an Integer can pass it directly and callers that use intValue() can pass that. A missing result fails on unboxing, as it does today in the services that compare it with YES by ==. The comment at the top of the class says the holders have no methods, which stops being true, so it has to say what the few methods are for while keeping the statement that there is no state beyond constants.

I leave the services as they are. Their comparisons against YES and NO keep compiling and keep their meaning, and each can take up the translation when it is next worked on. I also stay away from the project lifecycle codes, because which state follows an approval is a workflow decision rather than a second spelling of the same outcome, and guessing it in a constants class would be wrong.

A test should pin the literal strings rather than compare constants with themselves: 0 and 1 against "2" and "3" for quotations, and against "1" and "2" for approvals and temporary results. It should check all six pairs of audit type and result for the operation codes, and that SUPPLIER_QUOTATION_AUDIT, a null type, and results of -1 and 2 each raise IllegalArgumentException. The value 2 matters most there, since it is the first number past NO and also a valid digit in every one of the string sets.

@@ -1,6 +1,7 @@
 /*
- * Groups the sourcing module's codes into nested holder classes, one per code set, with no methods
- * and no state beyond constants. DictPcode holds the names of dictionary groups, while the other
+ * Groups the sourcing module's codes into nested holder classes, one per code set, with no state
+ * beyond constants. The only methods read an AuditResult or translate it into the matching code of
+ * the holder they sit in. DictPcode holds the names of dictionary groups, while the other
  * holders hold the codes inside a set, mostly short digit strings starting at "1" or "0". A code
  * means something only together with its holder, since the same string recurs with other meanings:
  * "1" is CREATE in PlanOperType and DRAFT in ProjectStatus. Every String and int field here is a
@@ -281,7 +282,7 @@
      * "2" approved and "3" rejected, while ApprovalStatus uses "0", "1" and "2", so "1" means
      * pending in one set and approved in the other.
      */
-    public class QuotationStatus {
+    public static class QuotationStatus {
         //待审核
         public static final String TO_APPROVAL = "1";
 
@@ -290,6 +291,17 @@
 
         //驳回
         public static final String APPROVAL_NO = "3";
+
+        /**
+         * Gives the quotation status that records an audit result.
+         *
+         * @param auditResult AuditResult.YES or AuditResult.NO
+         * @return APPROVAL_YES or APPROVAL_NO of this holder
+         * @throws IllegalArgumentException for any other audit result
+         */
+        public static String fromAuditResult(int auditResult) {
+            return AuditResult.isApproved(auditResult) ? APPROVAL_YES : APPROVAL_NO;
+        }
     }
 
     /**
@@ -474,7 +486,7 @@
      * Starts at "0" for in progress, so "1" means approved here, whereas in QuotationStatus "1"
      * means pending.
      */
-    public class ApprovalStatus{
+    public static class ApprovalStatus{
         /*
           0 审批中，1 通过，2 驳回
          */
@@ -484,6 +496,17 @@
         public static final String APPROVAL_YES = "1";
         //2 驳回
         public static final String APPROVAL_NO = "2";
+
+        /**
+         * Gives the approval status that records an audit result.
+         *
+         * @param auditResult AuditResult.YES or AuditResult.NO
+         * @return APPROVAL_YES or APPROVAL_NO of this holder
+         * @throws IllegalArgumentException for any other audit result
+         */
+        public static String fromAuditResult(int auditResult) {
+            return AuditResult.isApproved(auditResult) ? APPROVAL_YES : APPROVAL_NO;
+        }
     }
 
     /**
@@ -491,17 +514,36 @@
      * CommonStatus. An Integer never equals a String, so a "0" read from a string field must be
      * parsed before it is compared with these.
      */
-    public class AuditResult{
+    public static class AuditResult{
 
         public static final int YES = 0;
         public static final int NO = 1 ;
+
+        /**
+         * Tells whether an audit result is an approval. It takes values of this holder only, so
+         * never pass a parsed status code: "1" of ApprovalStatus would read as NO here.
+         *
+         * @param auditResult YES or NO
+         * @return true for YES, false for NO
+         * @throws IllegalArgumentException for any other value, rather than taking it as a rejection
+         */
+        public static boolean isApproved(int auditResult) {
+            switch (auditResult) {
+                case YES:
+                    return true;
+                case NO:
+                    return false;
+                default:
+                    throw new IllegalArgumentException("Unknown audit result: " + auditResult);
+            }
+        }
     }
 
     /**
      * Uses the same "0" to "2" as ApprovalStatus and adds "3" for awaiting a vote. "3" has no
      * counterpart in ApprovalStatus.
      */
-    public class TempResultStatus{
+    public static class TempResultStatus{
         /*
           0 待审批，1 通过，2 不通过 3 待投票
          */
@@ -513,6 +555,17 @@
         public static final String APPROVAL_NO = "2";
         //3 待投票
         public static final String TO_VOTO = "3";
+
+        /**
+         * Gives the temporary result status that records an audit result, never TO_VOTO.
+         *
+         * @param auditResult AuditResult.YES or AuditResult.NO
+         * @return APPROVAL_YES or APPROVAL_NO of this holder
+         * @throws IllegalArgumentException for any other audit result
+         */
+        public static String fromAuditResult(int auditResult) {
+            return AuditResult.isApproved(auditResult) ? APPROVAL_YES : APPROVAL_NO;
+        }
 
     }
 
@@ -614,7 +667,7 @@
      * groups of four (submit, no_approval, approval_yes, approval_no) for project creation,
      * supplier selection and temporary results.
      */
-    public class StatusChangeOperCode{
+    public static class StatusChangeOperCode{
         /**
          * The value is "project_submit". Unlike its group, it does not spell out the field name,
          * while the no-approval case is "project_submit_no_approval".
@@ -647,6 +700,31 @@
         /** 开标完成（招标）**/
         public static final String OPEN_BID_FINISH_FOR_SENIOR = "open_bid_finish_for_senior";
 
+        /**
+         * Gives the operation code for a finished audit of a project creation, a supplier selection
+         * or a temporary result. SUPPLIER_QUOTATION_AUDIT has no operation code in this holder and
+         * is refused like an unknown type.
+         *
+         * @param auditObjType one of the three project types of AuditObjType, which are Integer
+         *                     objects and therefore compared with equals
+         * @param auditResult  AuditResult.YES or AuditResult.NO
+         * @return the approval yes or approval no code of that kind of audit
+         * @throws IllegalArgumentException if the result is unknown or the type has no code
+         */
+        public static String fromAuditResult(Integer auditObjType, int auditResult) {
+            boolean approved = AuditResult.isApproved(auditResult);
+            if (AuditObjType.PROJECT_CREATE_AUDIT.equals(auditObjType)) {
+                return approved ? CREATE_PROJECT_PLATFORM_APPROVAL_YES : CREATE_PROJECT_PLATFORM_APPROVAL_NO;
+            }
+            if (AuditObjType.PROJECT_SELECT_SUPPLIER_AUDIT.equals(auditObjType)) {
+                return approved ? SELECT_SUPPLIER_APPROVAL_YES : SELECT_SUPPLIER_APPROVAL_NO;
+            }
+            if (AuditObjType.PROJECT_TEMP_RESULT_AUDIT.equals(auditObjType)) {
+                return approved ? TEMP_RESULT_APPROVAL_YES : TEMP_RESULT_APPROVAL_NO;
+            }
+            throw new IllegalArgumentException("No status change code for audit object type: " + auditObjType);
+        }
+
     }
     public class ProjectComparisonPriceModel{
         /**
